The photo wall check stops halfway. It opens the wall empty, uploads two photos, deletes one, and confirms the server keeps one. It never deletes the last photo, so nothing shows that the wall can return to the state it started in. That state is an empty grid, no photos on the server, and the empty view showing again. Removing the final photo is the case most likely to break a grid that also shows an extra item. The test should carry the deletion through to an empty wall and check the screen, the toast and the server together.

Today the home page test signs in, opens the Mine tab, goes from the home page to the photo wall, and checks that `no_content` is visible while there are no photos. It then uploads two photos and pauses and resumes the wall so it reloads. The grid then reports three items for two photos, so it probably carries one extra cell besides the photos. Clicking `title_tip` switches to delete mode, and one delete mark is clicked. The grid goes to two items, the `photo_already_deleted` toast appears, and `getPersonPics` returns one photo. That is the last thing the test checks.

What is missing is the transition back to empty. A wall that counts its items as photos plus one can easily get the zero-photo case wrong. It might keep a stale cell, leave the empty view hidden, or fail to reach the server for the last item. The test already pins the empty view at the start. Pinning it again after the last deletion rounds the feature off.

Deleting a second time needs the same preparation as the first. Robolectric does not lay out views by itself, so the grid has to be measured and laid out again. Otherwise `findViewHolderForAdapterPosition(0)` could return null or return a holder bound to the photo that was just removed. Copying the measure, layout, find, assert-visible and click lines a second time would duplicate five dense lines. So I move them, with the comment explaining the 1080 by 1920 layout, into one private helper next to `photo`. It takes the `RecyclerView` and clicks the first photo's delete mark after asserting the mark is visible. The existing deletion then calls the helper. It keeps exactly its current checks: the visibility assertion, the wait for two items, the toast and the one remaining photo on the server.

I could instead write a separate test that uploads one photo and deletes it. That would repeat the whole sign-in, main screen, home page and wall setup, plus the pause and resume. Extending the current test reuses the state already built and shows that delete mode survives a deletion. A user deleting several photos in a row relies on that. I do not click `title_tip` again. A second click would probably toggle the marks off, and the helper's visibility assertion would then fail for the wrong reason.

Taking the two-photo state as an example, the grid goes from three items to two after the first click and the server holds one photo. Beyond that, only the toast is checked today. After the second click the grid should hold one item, following the same photos-plus-one pattern. `getPersonPics` should return a `pic` array of length zero, and `no_content` should be `View.VISIBLE` as it was before anything was uploaded. I also check the toast text again. It is the same string, so on its own it cannot prove a second toast, but together with the item count and the server count it confirms the delete path ran to the end.

I wait on the grid count rather than on the server count. The first deletion already waits on the grid, and the grid changes only after the request answers. The server assertion and the empty-view assertion come after that wait. If the server omits `pic` entirely when there are no photos, `optJSONArray` would return null. The check would then fail with a clear exception rather than pass silently. The server probably sends an empty array, as it does for lists elsewhere.

The test's name describes a wall "where a photo is deleted", and the file's opening comment does not mention deleting photos. I rename the test method so it says photos are deleted until the wall is empty. Nothing outside this class should call the method by name, since JUnit finds it by its annotation. I reword the header so it mentions that the wall is emptied again and shows its empty view.

The follows and fans test stays as it is. The new helper touches only the photo wall, and every existing assertion in the first test keeps its value and order.

@@ -2,7 +2,8 @@
  * Checks the Mine home page with its photo wall, and the follows and fans lists. Every screen is
  * opened from the main screen's Mine tab and checked against the server's answers. Photos are
  * uploaded through the app's own request builder with the photo wall as owner, and the wall is
- * then paused and resumed so it loads them. Follow relations are set up by one member calling
+ * then paused and resumed so it loads them. The photos are then deleted one by one from the wall
+ * until it is empty and shows its empty view again. Follow relations are set up by one member calling
  * getPersonVideos on another. The row buttons are then clicked, and the result is checked against
  * followUserWithGoods.
  */
@@ -49,8 +50,21 @@
         return file;
     }
 
+    /**
+     * Clicks the delete mark on the first photo of the wall's grid, after checking that the mark
+     * shows. Robolectric does not lay out views by itself, so the grid is first measured and laid
+     * out at 1080 by 1920. Otherwise findViewHolderForAdapterPosition could return null.
+     */
+    private static void deleteFirstPhoto(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        View delete = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_delete_img);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     @Test
-    public void homePageOpensThePhotoWallWhereAPhotoIsDeleted() throws Exception {
+    public void homePageOpensThePhotoWallWherePhotosAreDeletedUntilItIsEmpty() throws Exception {
         User me = JobTestSupport.signIn("Pia", 1);
         MainActivityWetalk main = JobTestSupport.openMainScreen(4);
         main.findViewById(R.id.main_home_info_layout).performClick();
@@ -78,17 +92,19 @@
 
         // title_tip switches the wall to the state in which the delete marks show.
         phone.findViewById(R.id.title_tip).performClick();
-        // Robolectric does not lay out views by itself, so the grid is measured and laid out at
-        // 1080 by 1920. Otherwise findViewHolderForAdapterPosition could return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        View delete = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_delete_img);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        deleteFirstPhoto(grid);
         // The deletion takes the grid from three items to two, and the server keeps one photo.
         JobTestSupport.waitFor("the deletion", () -> grid.getAdapter().getItemCount() == 2);
         assertEquals(phone.getString(R.string.photo_already_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, JobTestSupport.call(RequestFactory.getPersonPics(me.getUserId(), 0)).optJSONArray("pic").length());
+
+        // The delete marks still show, so the last photo goes the same way. The grid then holds
+        // one item, the server no photos, and the wall shows its empty view again.
+        deleteFirstPhoto(grid);
+        JobTestSupport.waitFor("the last deletion", () -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(phone.getString(R.string.photo_already_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, JobTestSupport.call(RequestFactory.getPersonPics(me.getUserId(), 0)).optJSONArray("pic").length());
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.no_content).getVisibility());
     }
 
     @Test
